This lambda class is hard to check by eye. Its fields are declared in an order that matches neither the constructor nor the CommentContent call, so confirming that each captured value lands in the right slot means jumping between three differently ordered lists. Several neighbours share a type, so a crossed pair would still compile. On top of that, invoke copies fourteen fields into locals that add nothing. Declarations, constructor and call should read in one consistent order, and the redundant copying should go. Behaviour must stay exactly the same.

The class holds nineteen captured values plus two ints and replays them into CommentItemKt.CommentContent on every invoke. The constructor takes its parameters in CommentContent's argument order: comment, flag, uiState, secondFlag, text, itemSet, the two ActionDispatchers, then the handlers, action, coroutineBlock, reportJob, modifier, and finally changed and changed1. The call in invoke uses that same order. The field declarations do not. They start with the two booleans and text, jump to the dispatchers, action and a handler, and bury comment and uiState in the middle. The header comment admits this and tells future editors to follow the parameter lists, not the field list. That is a warning about a problem rather than a fix for it.

The ordering matters more than usual here. The constructor javadoc points out that two ActionDispatcher, two ActionHandler and two CommentClickHandler parameters sit next to or near each other. A swapped pair compiles and quietly crosses the handlers. The easiest way to review a class like this is to lay the field list, the constructor parameters and the call arguments side by side and read down all three. Today that only works for two of the three lists.

The second weakness is in invoke. Before the call it copies fourteen fields into locals of the same name and type: uiState, itemSet, editorState, secondEditorState, the handlers, coroutineBlock, reportJob and modifier. The remaining five it reads straight from this: comment, flag, secondFlag, text, action. The existing comment already says the copying does not change behaviour. So the locals are pure duplication, fourteen lines that repeat the field list in yet another place. They also mix two styles within one argument list, which makes the call harder to scan. Every field is final, and nothing between the copy and the call reassigns anything. Reading the fields directly at the call site is therefore equivalent.

I reorder the field declarations to match the constructor exactly. The javadoc on itemSet moves with that field, and the javadoc on changed stays with changed, which still sits at the end next to changed1. Names, types and the public final modifiers stay as they are. Any code that reads these fields by name keeps working, and the constructor signature does not change at all. CommentItemKt builds the lambda positionally as new CommentThreadLambda(comment, enabled, uiState, signedIn, currentUserId, expandedIds, ...), so it is unaffected. Declaration order of instance fields carries no meaning for construction or for the call.

The alternative the code hints at would be to reorder the constructor or the call to match the fields. That is clearly wrong. The call order is fixed by CommentContent's signature. The constructor order is what the creator relies on, and changing it would force every caller to be rewritten, with a real risk of crossing same-typed arguments. The field list is the only one of the three that nothing depends on positionally, so it is the one to move.

In invoke, the composer line, the Integer type check on obj2 and the two Q.d_2.Y computations stay untouched, together with their comments. Only the block of local copies goes. The call then reads every captured value as this.something, in one style. I wrap the call over a few lines so it stays readable. The argument sequence stays identical: the same nineteen values in the same order, followed by composer, changedFlags and changedFlags2. The return of Unit.INSTANCE stays.

Some comments become false and must be mended. The header's last sentence says the field order differs from both the constructor and the call. It now needs to say that the three lists share one order and can be checked side by side. The constructor javadoc opens with "Parameters follow CommentContent's argument order, not the field declaration order". It now says that this order is also the field declaration order, and it keeps the warning about same-typed neighbours. The comment above the call says that copying fields into locals does not change behaviour. It is rewritten to keep its real point: the argument order must match CommentContent one for one, and it now mirrors the field list.

Take a lambda built with changed = 2 and changed1 = 0. Today invoke computes Q.d_2.Y(2 | 1), which is Q.d_2.Y(3), and Q.d_2.Y(0). It copies uiState and the other thirteen fields into locals and passes the nineteen values, the composer and those two results. After the change the two Y calls are exactly the same expressions with the same inputs. The nineteen values are the same object references read straight from the same final fields, in the same positions. CommentContent receives identical arguments.

A second case covers the obj2 check. With obj2 null, the present code throws NullPointerException from ((Integer) obj2).getClass(). It does so after Q.p_2.of(obj) and before any Y call or field read. With obj2 a String it throws ClassCastException at the same point. Neither line moves, so both exceptions surface exactly as before, and no local copy happened earlier that could have changed the ordering.

The raw Set deserves a thought. itemSet is declared as a raw Set and was copied into a raw local before being forwarded. Passing this.itemSet directly forwards the same reference with the same static type, so no new unchecked conversion appears. Its javadoc stays attached to the field.

A test should pin down that each captured value reaches the correct CommentContent parameter, especially the three same-typed pairs. Construct the lambda with distinct instances for editorState and secondEditorState, for actionHandler and secondActionHandler, and for commentClickHandler and secondCommentClickHandler. Invoke it and check that each instance arrives in its own position. The same test should check that changed = 2 yields Y(3) for the first flags argument and that changed1 is passed through Y unaltered. It should also confirm that a null or non-Integer second argument still throws the same exception before CommentContent is reached.

@@ -3,8 +3,8 @@
  * value Q.p_2.of builds from invoke's first argument and two ints derived from the stored changed
  * and changed1. Construction only assigns references, so the handlers, dispatchers, set and ui
  * state remain the same objects the creator passed in. Every invoke repeats the call with those
- * same captured values. The field order differs from both the constructor and the call, so edits
- * must follow the parameter lists, not the field list.
+ * same captured values. Fields are declared in the same order as the constructor parameters and
+ * the call arguments, so the three lists can be checked side by side.
  */
 package app.feed.ui;
 
@@ -16,29 +16,29 @@
 import ru.velvovik.app.core.network.CommentDto;
 
 public final class CommentThreadLambda implements L3.e_2 {
+    public final CommentDto comment;
     public final boolean flag;
+    public final PostDetailUiState uiState;
     public final boolean secondFlag;
     public final String text;
-    public final ActionDispatcher editorState;
-    public final ActionDispatcher secondEditorState;
-    public final L3.a_2 action;
-    public final ActionHandler actionHandler;
-    public final AppCoroutineBlock coroutineBlock;
-    public final ActionHandler secondActionHandler;
-    public final androidx.compose.ui.Modifier modifier;
-    public final CommentDto comment;
-    public final PostDetailUiState uiState;
     /**
      * This is a raw Set with no element type, so the compiler does not check what it holds. It is
      * forwarded to CommentContent unchanged.
      */
     public final Set itemSet;
+    public final ActionDispatcher editorState;
+    public final ActionDispatcher secondEditorState;
     public final CommentActionHandler commentActionHandler;
     public final CommentClickHandler commentClickHandler;
     public final CommentActionHandler secondCommentActionHandler;
+    public final L3.a_2 action;
+    public final ActionHandler actionHandler;
+    public final AppCoroutineBlock coroutineBlock;
+    public final ActionHandler secondActionHandler;
     public final PostActionHandler postActionHandler;
     public final CommentClickHandler secondCommentClickHandler;
     public final CommentReportJob reportJob;
+    public final androidx.compose.ui.Modifier modifier;
     /**
      * Both ints are kept exactly as given and transformed only inside invoke. A value set here
      * therefore reaches CommentContent through Q.d_2.Y rather than directly.
@@ -47,8 +47,8 @@
     public final int changed1;
 
     /**
-     * Parameters follow CommentContent's argument order, not the field declaration order. Several
-     * neighbours share a type: two ActionDispatcher, two ActionHandler and two
+     * Parameters follow CommentContent's argument order, which is also the field declaration
+     * order. Several neighbours share a type: two ActionDispatcher, two ActionHandler and two
      * CommentClickHandler. Swapping any such pair still compiles and silently crosses the
      * handlers.
      */
@@ -87,25 +87,15 @@
         // passed to Q.d_2.Y untouched.
         int changedFlags = Q.d_2.Y(this.changed | 1);
         int changedFlags2 = Q.d_2.Y(this.changed1);
-        // Copying fields into locals does not change behaviour. What matters is the argument order
-        // in the call below, which must match CommentContent's parameters one for one.
-        PostDetailUiState uiState = this.uiState;
-        Set itemSet = this.itemSet;
-        ActionDispatcher editorState = this.editorState;
-        ActionDispatcher secondEditorState = this.secondEditorState;
-        CommentActionHandler commentActionHandler = this.commentActionHandler;
-        CommentClickHandler commentClickHandler = this.commentClickHandler;
-        CommentActionHandler secondCommentActionHandler = this.secondCommentActionHandler;
-        ActionHandler actionHandler = this.actionHandler;
-        AppCoroutineBlock coroutineBlock = this.coroutineBlock;
-        ActionHandler secondActionHandler = this.secondActionHandler;
-        PostActionHandler postActionHandler = this.postActionHandler;
-        CommentClickHandler secondCommentClickHandler = this.secondCommentClickHandler;
-        CommentReportJob reportJob = this.reportJob;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        // The composer and the two derived ints come after the nineteen captured values. Whatever
-        // CommentContent does, invoke itself always returns Unit.INSTANCE.
-        CommentItemKt.CommentContent(this.comment, this.flag, uiState, this.secondFlag, this.text, itemSet, editorState, secondEditorState, commentActionHandler, commentClickHandler, secondCommentActionHandler, this.action, actionHandler, coroutineBlock, secondActionHandler, postActionHandler, secondCommentClickHandler, reportJob, modifier, composer, changedFlags, changedFlags2);
+        // The argument order in the call below must match CommentContent's parameters one for
+        // one; it mirrors the field declarations above. The composer and the two derived ints come
+        // after the nineteen captured values. Whatever CommentContent does, invoke itself always
+        // returns Unit.INSTANCE.
+        CommentItemKt.CommentContent(this.comment, this.flag, this.uiState, this.secondFlag, this.text, this.itemSet,
+                this.editorState, this.secondEditorState, this.commentActionHandler, this.commentClickHandler,
+                this.secondCommentActionHandler, this.action, this.actionHandler, this.coroutineBlock,
+                this.secondActionHandler, this.postActionHandler, this.secondCommentClickHandler, this.reportJob,
+                this.modifier, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
